When a location-sharing subscription fails with an unexpected error, the log prints only the direct cause and the message. Both can be null, and the exception's own type never appears. The cancellation log says nothing about what arrived, and the final refusal claims a retry already happened. These logs should identify the failure, including its underlying causes, and state the outcome accurately. Which failures resubscribe must not change.

The catch-all path, `determineRetryForUnknownException`, is where a useful log matters most, because it receives throwables that nothing else has classified. Today it interpolates `throwable.cause` and `throwable.message` and never the throwable's own class. Both properties are nullable, so an exception built without arguments leaves no trace of what it was. The cancellation branch has the same gap: its comment says it covers both coroutine cancellation and the `SubscriptionException` types, yet every one of them logs the same fixed sentence.

Two inputs show the difference. For `IllegalStateException()` with retries available, the present text is "✖ SubscribeToSession Unexpected error: null, null, Resubscribing…"; the new text has `java.lang.IllegalStateException` in place of the two nulls. For `IOException("closed", SocketException("reset"))`, the present text contains "java.net.SocketException: reset, closed", which puts the cause first and never mentions `IOException`. The new text contains "java.io.IOException: closed, caused by java.net.SocketException: reset", so the outer failure and its origin are both named, in that order.

I could simply interpolate the throwable itself, but its `toString` covers only the outermost exception, and a transport failure is probably wrapped at least once by the time it gets here. Logging a whole stack trace would be heavy for an event that can recur on each resubscription. One private helper that joins type and message along the cause chain keeps each entry on a single line and serves both the cancellation branch and the unknown-error path. It omits a null or blank message, and it stops after five throwables, because a cause chain can be circular and walking it without a bound would never finish. An exception built from only a cause usually copies the cause's text into its own message, so that text can appear twice; I accept this rather than try to detect it.

The refusal text also needs correcting. "Already retried" is more than `canRetry()` returning false can prove: if the settings allow no attempts at all, the first failure is refused without any retry. "No retries left" holds in both situations. The remark about delaying also sits on the log call in the present code, so I move it to the `delay` call it describes.

The decisions must stay as they are: cancellation still returns false, and the unknown path still increments the counter, waits and returns true, or returns false once `canRetry()` refuses. Callers notice only the log wording, though anything that searches logs for the old phrases would have to be adapted. Tests should pin the return values for a cancellation and for an unknown error with and without retries available. If the log output can be captured, they should also cover an exception without a message, a nested cause, and two exceptions that are each other's cause.

@@ -36,8 +36,11 @@
         return when {
             throwable is CancellationException -> {
                 // Covers coroutine cancellation and the SubscriptionException types, which extend
-                // CancellationException.
-                Log.d("^ SubscribeToSessionUseCase canceled", tag = "OnXLocationSharing")
+                // CancellationException. The log names the type to tell them apart.
+                Log.d(
+                    "^ SubscribeToSessionUseCase canceled: ${throwable.describeWithCauses()}",
+                    tag = "OnXLocationSharing"
+                )
                 false
             }
 
@@ -111,14 +114,30 @@
         // The counter is incremented before the wait. This class resets it only on timeouts, so
         // attempts accumulate across resubscriptions. The delay suspends retryWhen, so the flow
         // stays idle until the wait ends or the coroutine is cancelled.
+        val description = throwable.describeWithCauses()
         return if (retrySettings.canRetry()) {
             retrySettings.incrementRetryAttempts()
-            Log.d("✖ SubscribeToSession Unexpected error: ${throwable.cause}, ${throwable.message}, Resubscribing…", tag = "OnXLocationSharing") // Delay before retrying
-            delay(retrySettings.getDelayBetweenRetries())
+            Log.d("✖ SubscribeToSession Unexpected error: $description. Resubscribing…", tag = "OnXLocationSharing")
+            delay(retrySettings.getDelayBetweenRetries()) // Delay before retrying
             true // Retry the operation
         } else {
-            Log.d("✖ SubscribeToSession Unexpected error: ${throwable.cause}, ${throwable.message}, Already retried, not resubscribing…", tag = "OnXLocationSharing")
+            Log.d("✖ SubscribeToSession Unexpected error: $description. No retries left, not resubscribing", tag = "OnXLocationSharing")
             false // Do not retry the operation
         }
     }
+
+    // Names the type of the throwable and of each cause, since the message of any of them may be
+    // missing. The chain is cut at a fixed length because causes can refer back to each other.
+    private fun Throwable.describeWithCauses(): String =
+        generateSequence(this) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString(separator = ", caused by ") { error ->
+                val type = error.javaClass.name
+                val message = error.message
+                if (message.isNullOrBlank()) type else "$type: $message"
+            }
+
+    private companion object {
+        const val MAX_DESCRIBED_THROWABLES = 5
+    }
 }
